The three paged list loads, for records, history and statistics, only pass failures to the shared error handler. The view's onLoadFailed is never called for them, so a screen that starts a pull-to-refresh or load-more has no direct signal to end it. A failed page can leave the list stuck in its loading state. Sign-in failures already reach onLoadFailed. List failures should reach it too, while the shared handling they get today stays exactly as it is. Other loads, and crash reporting, are not part of this.

The presenter has three paged list loads: loadRecords, loadHistory and loadStatistics. Each takes a request map and a refresh flag, builds an ApiRequest whose reply is parsed into JpushJumpFragmentRecognizer, and on success hands the bean and the flag to a render method on the view. On failure each one calls setOnError(errorConsumer), so the inherited handler is the only thing that runs. The view's own failure hook, onLoadFailed, is never called from these paths.

That is a gap, because these are exactly the loads where the view holds transient state. A list screen that passes refresh = true has probably started a refresh indicator, and with refresh = false it has probably started a load-more footer. Both are normally cleared when the matching render method runs. If the request fails, no render method runs and onLoadFailed is never called. Whatever errorConsumer does in the base class probably shows a general error, but it cannot know which list was loading. The screen stays in its loading state.

loadCollectItems already does this properly. Its own error path, showLoadError, calls onLoadFailed and then showError on an attached view, and it posts the throwable to CrashReport. So the view contract already has the hook I need, and the presenter already uses it for the sign-in call. The list loads should use it too.

I do not reuse showLoadError for the lists, for two reasons. First, it calls showError directly. errorConsumer probably already shows an error, so switching the lists to showLoadError would drop whatever else the inherited handler does and could show the error twice. Second, it reports every failure to CrashReport. Paged list requests fail routinely on flaky networks, and sending each of those as a caught exception would bury real crashes in noise.

I also do not replace errorConsumer for these three calls. It is shared by every other load and may carry handling that belongs to the whole app. The approach is to chain: a private showListError(Throwable) calls errorConsumer.accept(t) first, so everything that happens today still happens in the same order. Then, only if getView() is not null, it calls getView().onLoadFailed(t). The three list loads pass it as a lambda cast to Consumer<Throwable>, which is the same shape loadCollectItems already uses with showLoadError. The helper is declared throws Exception like the other show methods, which fits Consumer.accept. errorConsumer is probably a Consumer<Throwable> field in the base class, since it goes into the same setOnError slot as that cast lambda.

The view check matters here. A list request can fail after the screen has detached. In that case errorConsumer still runs exactly as it does now, and onLoadFailed is skipped. This is the same rule the success paths follow. If errorConsumer itself throws, onLoadFailed is not reached and the exception goes wherever it goes today. I keep that, so as not to change the behaviour of the shared handler.

Take an example. loadHistory is called with refresh = true and the call fails with a SocketTimeoutException. Today errorConsumer receives the exception, renderHistory is not called, and the view is told nothing specific, so the refresh indicator may keep spinning. After the change, errorConsumer receives the same exception first, and then onLoadFailed receives that same instance. The screen can stop refreshing. Now take loadStatistics with refresh = false on a page that fails while the view is detached. Both before and after, only errorConsumer runs.

The other loads are left alone on purpose. loadOrderDetail, loadDetail, loadSummary, loadCategories, loadGameDetail and loadCollect are single fetches, not paged lists, and the task only covers the lists. The success routing also stays exactly as it is, including the crossed pairing where loadRecords ends in renderStatistics and loadStatistics ends in renderRecords. The failure path does not depend on that pairing, because onLoadFailed carries no list identity.

Some comments have to follow the code. The file header says only loadCollectItems has its own error path and the rest share errorConsumer. That becomes false, so it should say that the three list loads run errorConsumer and then onLoadFailed, while the others use errorConsumer alone. The comments inside loadRecords, loadHistory and loadStatistics each get a short note that failures go through showListError. The existing remark about the crossed render pairings stays. The one known caller constructs the presenter with its view and needs nothing new.

A test should use a mock view and a call that fails. It should check that, for each of the three list loads, the inherited handler still runs, then onLoadFailed is called exactly once with the same throwable, and no render method is called. With a detached view, the failure must not throw and must not reach onLoadFailed. A failing loadDetail or loadSummary must still not call onLoadFailed. A failing list load must not post anything to CrashReport.

@@ -5,7 +5,10 @@
  * ApiRequest with the builder's default mode and cache settings and forwards the parsed reply to a
  * matching render method on the view, dropping it if the view has detached. No method here checks
  * a status field, so the view receives the bean whatever the server reported. Only
- * loadCollectItems has its own error path; the rest share the inherited errorConsumer.
+ * loadCollectItems has its own error path. The three paged list loads (records, history and
+ * statistics) run the inherited errorConsumer and then also call onLoadFailed on an attached
+ * view, so the screen can end its refresh or load-more state. The rest share the inherited
+ * errorConsumer alone.
  */
 package com.fy.information.mvp.model.mine;
 
@@ -100,14 +103,15 @@
     public void loadRecords(Map map, boolean refresh) {
         // The reply from getIntegralTask goes through showStatistics to renderStatistics, while
         // loadStatistics further down ends in renderRecords. Keep these pairings in mind when
-        // changing either method.
+        // changing either method. A failure goes through showListError, so the view hears of it
+        // through onLoadFailed as well as through the shared errorConsumer.
         Call call = getApiService().getIntegralTask(map);
         new ApiRequest.Builder()
                 .setCall(call)
                 .setResponseType(JpushJumpFragmentRecognizer.class)
                 .setCompositeDisposable(compositeDisposable)
                 .setOnSuccess((Consumer<JpushJumpFragmentRecognizer>) u -> showStatistics(refresh, u))
-                .setOnError(errorConsumer)
+                .setOnError((Consumer<Throwable>) t -> showListError(t))
                 .build()
                 .execute();
     }
@@ -115,20 +119,32 @@
     private void showStatistics(boolean refresh, JpushJumpFragmentRecognizer data) throws Exception {
         if (getView() != null) {
             getView().renderStatistics(data, refresh);
+        }
+    }
+
+    /**
+     * Shared failure path of the three paged list loads. The inherited errorConsumer runs first,
+     * exactly as before, and onLoadFailed then lets an attached view stop its refresh or
+     * load-more state. Nothing is sent to CrashReport here, unlike showLoadError.
+     */
+    private void showListError(Throwable t) throws Exception {
+        errorConsumer.accept(t);
+        if (getView() != null) {
+            getView().onLoadFailed(t);
         }
     }
 
     @Override
     public void loadHistory(Map map, boolean refresh) {
         // Same pattern as loadRecords, using getHistory and renderHistory; all three list loads
-        // parse into JpushJumpFragmentRecognizer.
+        // parse into JpushJumpFragmentRecognizer and report failures through showListError.
         Call call = getApiService().getHistory(map);
         new ApiRequest.Builder()
                 .setCall(call)
                 .setResponseType(JpushJumpFragmentRecognizer.class)
                 .setCompositeDisposable(compositeDisposable)
                 .setOnSuccess((Consumer<JpushJumpFragmentRecognizer>) u -> showHistory(refresh, u))
-                .setOnError(errorConsumer)
+                .setOnError((Consumer<Throwable>) t -> showListError(t))
                 .build()
                 .execute();
     }
@@ -141,14 +157,15 @@
 
     @Override
     public void loadStatistics(Map map, boolean refresh) {
-        // Calls getStatistics but delivers the reply through showRecords to renderRecords.
+        // Calls getStatistics but delivers the reply through showRecords to renderRecords;
+        // failures go through showListError like the other list loads.
         Call call = getApiService().getStatistics(map);
         new ApiRequest.Builder()
                 .setCall(call)
                 .setResponseType(JpushJumpFragmentRecognizer.class)
                 .setCompositeDisposable(compositeDisposable)
                 .setOnSuccess((Consumer<JpushJumpFragmentRecognizer>) u -> showRecords(refresh, u))
-                .setOnError(errorConsumer)
+                .setOnError((Consumer<Throwable>) t -> showListError(t))
                 .build()
                 .execute();
     }
